A voucher whose show_in_checkout or show_in_pdp arrives as an explicit JSON null cannot be decoded unless the Json configuration happens to coerce nulls, although a missing key is accepted and means false. One empty flag should not cost us the voucher and whatever is decoded with it. Treat null as false for both flags, while values of the wrong type must still be rejected.

Both showInCheckout and showInPDP are plain Boolean properties with a default of false. That default only covers an absent key. When the key is present and holds null, the generated deserializer asks the decoder for a boolean, and the decoder throws a SerializationException, unless the Json instance is configured with coerceInputValues. The neighbouring serialized properties, such as voucherType and validUntil, are nullable and accept null without trouble, so these two flags are the weak spot. GetProductDetailResult carries a List<VoucherItemEntity>; if that list is decoded in one pass, which is probable but still has to be checked, a single null flag loses every voucher and not just one.

Making the properties Boolean? would accept null, but it would push a third state onto every reader of the flags and break code that uses them directly as conditions. Turning on coerceInputValues would also work, but that setting belongs to the Json instance, reaches every model decoded through it, and silently coerces unknown enum values as well. I prefer a small KSerializer<Boolean> attached to exactly these two properties. The property types, the constructor and the defaults stay as they are, so constructions like VoucherItemEntity(code = "x", badgeType = "Custom", customBadgeText = "App only") compile and behave as before.

The serializer delegates reading to Boolean.serializer().nullable and replaces a null result with false. Under a Json instance without coercion, {"code":"A","show_in_pdp":null} throws today; with the serializer it gives a voucher with code "A" and showInPDP false, the same flag value that {"code":"A"} gives. For {"show_in_checkout":true} the result is true both before and after. The delegate still reads a non-null value as a boolean, so {"show_in_checkout":"maybe"} keeps failing. I want that, because a wrong type means the contract is broken, whereas null only says that no value was set.

Writing needs no special treatment: serialize calls encodeBoolean, so a flag is still written as a plain JSON boolean, and the property default still decides whether a false value is omitted. The descriptor is a primitive BOOLEAN under its own serial name, which describes what is written. If some Json instance does set coerceInputValues, null becomes the default false before or inside the serializer, and the outcome is the same. The serializer is internal, because nothing outside the module has a reason to refer to it, and its comment states that only null is forgiven.

Tests should decode with a default Json instance, because a coercing one would hide the problem. They should pin down null, true, false and an absent key for each of the two flags separately, since each property carries its own annotation and one could be forgotten. One more case should assert that a non-boolean string still throws SerializationException, and an encoding case should confirm that a true flag is written as true.

@@ -6,13 +6,40 @@
  */
 package com.mobile.pomelo.kmm.data.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an explicit JSON null as false, the value an absent flag already gets. Anything that is
+ * neither null nor a boolean still fails to decode.
+ */
+internal object NullAsFalseSerializer : KSerializer<Boolean> {
+    private val delegate = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.mobile.pomelo.kmm.data.model.NullAsFalse", PrimitiveKind.BOOLEAN)
+
+    override fun deserialize(decoder: Decoder): Boolean =
+        decoder.decodeSerializableValue(delegate) ?: false
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        encoder.encodeBoolean(value)
+    }
+}
 
 @Serializable
 data class VoucherItemEntity(
     val code: String? = null,
+    @Serializable(with = NullAsFalseSerializer::class)
     @SerialName("show_in_checkout") val showInCheckout: Boolean = false,
     @SerialName("voucher_type") val voucherType: String? = null,
     @SerialName("badge_type") val badgeType: String? = null,
@@ -20,6 +47,7 @@
     val condition: Condition? = null,
     @SerialName("applicable_products") val applicationProducts: ApplicationProducts? = null,
     @SerialName("valid_end_date") val validUntil: String? = null,
+    @Serializable(with = NullAsFalseSerializer::class)
     @SerialName("show_in_pdp") val showInPDP: Boolean = false,
     @SerialName("terms_conditions") val termsConditions: String? = null,
     @Transient val isHotDeal: Boolean = badgeType == "Hot deal"
